The usage text and the help text of the Slovenian messages for de_lsproc each spell out the command's options by hand, and the command name is typed again in every message that mentions it. Nothing ties these copies together, so a new or renamed option can reach one text and miss the other, and users would read contradictory instructions. Each option with its description, and the command name, should be stated once in this bundle, with usage and help always listing the same options in the same order. Every message must read exactly as it does today, and the message keys must not change.

The message table holds the syntax of de_lsproc twice. The SILSPROC_USAGE row writes the name on three lines, two of them followed by a tab and an option spelling, and the SILSPROC_HELP row repeats those spellings, each followed by a Slovenian sentence. The name itself also stands in the SILSPROC_NAME row and at the end of the ACUEX1456E message. All of these are independent string literals.

The cause of the weakness is simply that the table stores finished text where the underlying fact is a short list of options. Someone who adds an option today has to remember two rows with two different layouts. If they update only usage, the file still compiles, the lookup still succeeds, and help silently leaves the option out. No missing key gives the mistake away, because both keys are present; only the contents disagree.

I want one row per option, carrying the spellings and the translated description, with both texts derived from those rows. I call that array OPTIONS, and the command name becomes a private constant, COMMAND. Usage takes the first column only, help takes both. Because both walk the same array from front to back, the set and the order of options cannot differ between them.

A smaller step would be to share only the option spellings as constants and leave the two concatenations in place. That removes a typing risk but not the real one: a new option would still need a line in each row, and forgetting one would still go unnoticed. Another route is to have the help message include the usage message, but that alters what users see, and whatever prints these messages probably decides for itself which of them to show. Composing from a table keeps the output as it is.

The translated headings stay in the message table. I pass "Skladnja ukaza:" and "\nUkazne možnosti:" as arguments to two small private methods, usageText and helpText, so a translator still finds the Slovenian wording in tables and not in the middle of a loop. The methods only contribute the layout: newlines, the tab, and the command name.

The newlines need care. Today neither text ends with a newline, and the comment on SILSPROC_INFO says so explicitly, contrasting it with the description, which does. If each option row ended with a newline, both texts would gain a trailing one and that comment would become false. So the methods put the newline in front of each appended piece, and the heading starts the text without one after it. The leading newline of the help heading belongs to the heading itself and stays there.

Taking usage with the current two options, the present literals join to "Skladnja ukaza:\nde_lsproc\nde_lsproc\t-help | -h | -?\nde_lsproc\t-usage". Under the new code, the buffer starts as the heading, then a newline and COMMAND give the bare invocation, and the two passes of the loop append "\nde_lsproc\t-help | -h | -?" and "\nde_lsproc\t-usage". The result is the same string, character for character. Help works the same way: the heading "\nUkazne možnosti:" is followed by "\n-help | -h | -?\nPrikaže pomoč za ta ukaz." and then "\n-usage\nPrikaže informacije o uporabi za ta ukaz.", which is exactly what the five literals give now. If a third row with spelling "-x" were added, usage would gain "\nde_lsproc\t-x" and help would gain "\n-x" with its description, without either message row being touched.

Initialization order is the one trap. CONTENTS is a static field whose initializer will now call methods that read OPTIONS, and static fields are initialized in textual order. If OPTIONS stood below CONTENTS, the methods would see null and loading the class would fail; the compiler does not object, because the forward read is hidden inside a method. I therefore place OPTIONS above CONTENTS and say in its comment that it has to stay there. COMMAND carries no such risk, since it is a compile-time constant string, but it belongs next to OPTIONS anyway.

For the building itself I use StringBuffer and indexed loops, which run on any Java level; the code base is probably old, judging by its style, and nothing here gains from newer syntax. The work happens once, when the class is initialized, and covers two short rows, so cost is no concern. The public constants keep their names and values, getContents still returns the same table, and the new members are all private, so callers have nothing to adjust.

The other locale files probably repeat the same syntax in the same way, and they could follow this pattern later, but each bundle stands alone and this one does not depend on them changing. What I would still check is whether any translation tool reads the message literals straight from the source; if so, it has to pick up the descriptions in OPTIONS as well. The comments on the usage and help keys should state where the options come from, so that nobody types an option back into a message row.

A test should fetch SILSPROC_NAME, SILSPROC_USAGE, SILSPROC_HELP and ListProcessExceptionStack through the bundle and compare each with its complete present text, including the tabs, the leading newline of help, and the absence of a trailing newline. Comparing whole strings matters, because a stray newline is the likeliest slip and a check for contained words would miss it. Loading the bundle at all also guards the initialization order, since a misplaced OPTIONS would make that very first step fail.

@@ -3,7 +3,8 @@
  * the _sl suffix on the base name silsproc_msgs. The public constants are the lookup keys,
  * CONTENTS pairs each with its translated text, and getContents hands that table to
  * ListResourceBundle, which indexes it before answering getString. Keys absent from the table
- * resolve through the parent bundle chain instead.
+ * resolve through the parent bundle chain instead. The usage and help texts are composed from
+ * OPTIONS when the class is initialized, so both always list the same options.
  */
 package com.ibm.ci.siex.cli.silsproc.res;
 
@@ -30,7 +31,13 @@
 	 * texts do not.
 	 */
 	public static final String SILSPROC_INFO = "SILSPROC_INFO";
+	/**
+	 * Key for the command syntax; the option lines of its text come from OPTIONS.
+	 */
 	public static final String SILSPROC_USAGE = "SILSPROC_USAGE";
+	/**
+	 * Key for the option descriptions; spellings and descriptions both come from OPTIONS.
+	 */
 	public static final String SILSPROC_HELP = "SILSPROC_HELP";
 	/**
 	 * Key for a separator made only of hyphens; the string is identical in every locale file, so
@@ -60,12 +67,61 @@
 	}
 
 	/**
+	 * Command name as the user types it; it is not translated.
+	 */
+	private static final String COMMAND = "de_lsproc";
+
+	/**
+	 * One row per option: its spellings, then its translated description. Must stay above
+	 * CONTENTS, whose initializer reads it through usageText and helpText.
+	 */
+	private static final String[][] OPTIONS =
+	{
+		{ "-help | -h | -?",
+			  "Prikaže pomoč za ta ukaz."
+		},
+		{ "-usage",
+			  "Prikaže informacije o uporabi za ta ukaz."
+		}
+	};
+
+	/**
+	 * Lists the bare command and then the command with each option, one per line under the
+	 * heading, without a newline at the end.
+	 */
+	private static String usageText(String heading)
+	{
+		StringBuffer text = new StringBuffer(heading);
+		text.append("\n").append(COMMAND);
+		for (int i = 0; i < OPTIONS.length; i++)
+		{
+			text.append("\n").append(COMMAND).append("\t").append(OPTIONS[i][0]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists each option under the heading with its description on the next line, without a
+	 * newline at the end.
+	 */
+	private static String helpText(String heading)
+	{
+		StringBuffer text = new StringBuffer(heading);
+		for (int i = 0; i < OPTIONS.length; i++)
+		{
+			text.append("\n").append(OPTIONS[i][0]);
+			text.append("\n").append(OPTIONS[i][1]);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Keys MUST correspond to message keys.
 	 */
 	private static final Object[][] CONTENTS =
 	{
 		{ SILSPROC_NAME,
-			  "\nde_lsproc:" 
+			  "\n" + COMMAND + ":"
 		},
 		{ SILSPROC_INFO,
 			  "Ta ukaz navede vse terminirane izdelave varnostne kopije namestitvene " +
@@ -74,17 +130,10 @@
 			  "za več uporabnikov.)\n" 
 		},
 		{ SILSPROC_USAGE,
-			  "Skladnja ukaza:\n" +
-			  "de_lsproc\n" +
-			  "de_lsproc\t-help | -h | -?\n" +
-			  "de_lsproc\t-usage"
+			  usageText("Skladnja ukaza:")
 		},
 		{ SILSPROC_HELP,
-			  "\nUkazne možnosti:\n" +
-			  "-help | -h | -?\n" +
-			  "Prikaže pomoč za ta ukaz.\n" +
-			  "-usage\n" +
-			  "Prikaže informacije o uporabi za ta ukaz."
+			  helpText("\nUkazne možnosti:")
 		},
 		{ START_END_LINE,
 			  "--------------------------------------------------------------------------------"
@@ -93,7 +142,7 @@
 			  "ACUEX1455E V razmestitvenem motorju je prišlo do napake med obdelovanjem, ki je ne morete rešiti sami." 
 		},
 		{ ListProcessExceptionStack,
-			  "ACUEX1456E Razmestitveni motor ni uspel obdelati ukaza de_lsproc." 
+			  "ACUEX1456E Razmestitveni motor ni uspel obdelati ukaza " + COMMAND + "."
 		},
 		{ SEELOG, 
 				"ACUEX1457I Za podrobnosti preglejte datoteko dnevnika {0}."
